The shopping-cart badge on the bottom tab bar is counted only once, when the tab group is created. Adding or removing goods afterwards leaves the number stale until the whole group is rebuilt. An empty cart at start-up stays hidden even after the first item goes in. Children that want a correct number have to reach into the group's views themselves. The badge should show the current cart total again whenever the user taps a tab, switches tabs from code, or comes back to the group from another screen. It must keep its current look, position and lookup id.

Today addTextView does two jobs at once. It builds the badge TextView, gives it the id 4444, the tap_text_bg background and its size and margins, and adds it to relaLy. It also queries the cart through getDataFromDB, sums the parsable quantities and decides the text and visibility. onCreate calls it exactly once, and nothing keeps a reference to the TextView afterwards. The count is therefore frozen at whatever the database held when the group was created.

Nothing in the group ever recounts. The tab click listener, onCheckedChanged and setCurryRadioButton only repaint backgrounds and launch children. A child screen that adds goods to the cart does not change what the badge says. The one way around this is to fetch the view from the parent by id and set the text by hand. Another part of the program probably does exactly that: it casts a view obtained from the AbsActivityGroup parent to a TextView, most likely the badge under 4444. That workaround only covers the screens that remember to do it.

Take a concrete case. The cart holds rows with quantities "2", "x" and "3". At start-up the badge reads 5 and is visible, because "x" fails Integer.parseInt and is skipped. The user opens a product and adds one more row with quantity "1", then taps the home tab. Under the present lines the badge still reads 5. With the new lines the tap recounts and shows 6. An empty cart is worse today. The badge starts as an invisible "0", and after the first item goes in it stays invisible, so the user sees no badge at all. With the new lines the next tap finds one row and shows it as visible.

I want the group to own the badge's content. That means keeping a reference to the TextView in a field and splitting the counting out of the construction. I also add a public refreshCartBadge that re-runs the same query and the same rules. A private countCartItems sums the quantities the way the old loop did, including its println and its silent catch. The old rules stay exactly as they are. A non-empty list shows the sum as visible, even when every quantity fails to parse and the sum is 0. An empty list shows "0" and hides the badge. The example in the old comment still holds, now for the refresh method.

Why not simply call addTextView again at each switch? Because every call creates a new TextView and adds it to relaLy. Repeated calls would stack badges on top of each other and leave several views sharing 4444, so a lookup by id could return a stale one. So I make addTextView idempotent. If the badge already exists it only refreshes and returns. Otherwise it builds the view, adds it and then fills it. addTextView keeps its name and public visibility, so any caller that uses it still gets a badge with a correct count. The one observable difference is that a second call no longer adds a second view.

The id stays 4444. Children that look the badge up by id must keep finding it and casting it to TextView. I name the value in a public static final CART_BADGE_ID so the magic number sits in one place, but its value does not change. The background, text size, colour, gravity and the layout parameters are untouched. On a 720 px screen the badge is still 60 by 60 with a left margin of 521. Because the middle of addTextView with the sizing code stays as it is, its example comment stays true.

Where should refreshes happen? I considered onCheckedChanged, but a tap that changes tabs fires both the check-change listener and the click listener, which would mean two database queries per tap. The click listener runs on every tap, including a re-tap of the already checked tab, and that re-tap is a common way to go back to a tab's start after changing the cart. So the click listener is the right place for user taps. I put a short comment there explaining why it is not in onCheckedChanged.

Programmatic switches go through setCurryRadioButton. Callers such as ShoppingCartActivity and SttlementCommitSuccessActivity call it with R.id.activity_group_radioButton0, typically right after the cart has been emptied or settled. setChecked there can trigger onCheckedChanged, but never the click listener, so setCurryRadioButton needs its own refresh. I place it at the very end, after the final launchActivity, so it counts whatever the launched children have already written. I also extend the method's comment to say that the badge is recounted last.

Returning from a screen outside the group, such as a payment or login activity started normally, resumes the group without any tap. I override onResume, call super first and then refreshCartBadge. ActivityGroup's onResume is protected, so the override keeps that visibility. At start-up this means onCreate counts once through addTextView and onResume counts again right after. That is one extra small query on launch, and I accept it rather than add a flag to skip the first resume. Deferring the first count to onResume alone would change what addTextView guarantees to anyone calling it.

refreshCartBadge returns early while the badge field is still null. onResume always follows onCreate, so in normal flow the badge exists by then. The method is public, though, and a subclass could call it from an overridden getLayoutResourceId or similar before addTextView has run. Doing nothing in that case is the only sensible behaviour; the count is filled as soon as the badge is built. This check is part of the feature, not a general defence.

Ordering inside the new addTextView changes slightly. The text is now set after the view is added to relaLy rather than before. Nothing reads the text in between, and the view is not drawn until the layout pass, so this has no visible effect. Setting the text and visibility after addView also means the first fill and every later refresh use one code path.

Setting the text by hand from a child still works. The next refresh simply overwrites it with the database figure, which is what the badge should show anyway. Screens that write a different value, for example before the cart rows are saved, would see their number replaced on the next tap. That is intended, because the database is the truth the badge reports.

The class header mentions that onCreate adds the cart badge. I add a sentence saying the badge is recounted on tab taps, on programmatic tab changes and when the group resumes, so the header describes the new lifecycle. The old javadoc on addTextView moves its counting example to refreshCartBadge, where the counting now lives. addTextView's new comment describes the build-once behaviour.

A test should pin down the counting rules through countCartItems and refreshCartBadge. "2", "x" and "3" give a visible 5. An empty list gives an invisible "0". A single unparsable row gives a visible "0". A second check should confirm that calling addTextView twice leaves exactly one child with id 4444 in relaLy. A third should confirm that after a row is inserted and a tab button is clicked, the badge text matches the new sum. One more should check that setCurryRadioButton ends with the badge matching the database, including an empty cart that hides it.

@@ -6,7 +6,8 @@
  * method empties the container and adds the decor view of a child started through the
  * LocalActivityManager under its short class name. The classes map keeps each tab's starting
  * class, while currentClasses records the class last shown in each tab so that switching back
- * reopens that screen.
+ * reopens that screen. The cart badge is recounted from the database whenever a tab button is
+ * tapped, whenever a tab is selected from code, and whenever the group resumes.
  */
 package com.mellador.watsons.android;
 
@@ -83,6 +84,14 @@
 	
 	private int width;
 	private RelativeLayout relaLy ;
+	/**
+	 * Id the cart badge is registered under; children look the badge up with it.
+	 */
+	public static final int CART_BADGE_ID=4444;
+	/**
+	 * Cart badge over the bottom bar, created once by addTextView and refreshed in place.
+	 */
+	private TextView cartBadge;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,34 +114,26 @@
 		initWidgetStatic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goods may have been added or removed while another screen was in front.
+		refreshCartBadge();
+	}
+	
 	 /**
-	  * Builds the cart badge from the quantities of all cart rows, skipping any row whose quantity
-	  * does not parse. Example: quantities "2", "x", "3" show 5. An empty cart shows a hidden "0".
+	  * Builds the cart badge once and fills it from the cart rows. Calling it again adds no second
+	  * badge; it only refreshes the existing one.
 	  */
 	 public void addTextView(){
+		   if(cartBadge!=null){
+			   refreshCartBadge();
+			   return;
+		   }
 		   TextView tv=new TextView(AbsActivityGroup.this);
-		   tv.setId(4444);
+		   tv.setId(CART_BADGE_ID);
 		   tv.setBackgroundResource(R.drawable.tap_text_bg);
 		   tv.setLines(1);
-		   ArrayList<DBGoodsDetailEnt> googlist =new ArrayList<DBGoodsDetailEnt>();
-		   googlist=getDataFromDB();
-		   if(googlist.size()>0){
-			   int good_no=0;
-			   for(int i=0;i<googlist.size();i++){
-				   try{
-					   int no=Integer.parseInt(googlist.get(i).getQuantity());
-					   good_no+=no;
-					   System.out.println("good_no=="+good_no);
-				   }catch(Exception e){
-					   
-				   }
-			   }
-			   tv.setText(""+good_no);
-			   tv.setVisibility(View.VISIBLE);
-		   }else{
-			   tv.setText("0");
-			   tv.setVisibility(View.INVISIBLE);
-		   }
 	
 	       tv.setGravity(Gravity.CENTER);
 		   tv.setTextSize(15);
@@ -146,7 +147,45 @@
 		   params.rightMargin = 5;
 		  
 		   relaLy.addView(tv,params);  
+		   cartBadge=tv;
+		   refreshCartBadge();
 	   }
+	 
+	 /**
+	  * Recounts the badge from the quantities of all cart rows, skipping any row whose quantity
+	  * does not parse. Example: quantities "2", "x", "3" show 5. An empty cart shows a hidden "0".
+	  * Does nothing until addTextView has built the badge.
+	  */
+	 public void refreshCartBadge(){
+		   if(cartBadge==null){
+			   return;
+		   }
+		   ArrayList<DBGoodsDetailEnt> googlist=getDataFromDB();
+		   if(googlist.size()>0){
+			   cartBadge.setText(""+countCartItems(googlist));
+			   cartBadge.setVisibility(View.VISIBLE);
+		   }else{
+			   cartBadge.setText("0");
+			   cartBadge.setVisibility(View.INVISIBLE);
+		   }
+	 }
+	 
+	 /**
+	  * Sums the parsable quantities; rows whose quantity does not parse count as nothing.
+	  */
+	 private int countCartItems(ArrayList<DBGoodsDetailEnt> googlist){
+		   int good_no=0;
+		   for(int i=0;i<googlist.size();i++){
+			   try{
+				   int no=Integer.parseInt(googlist.get(i).getQuantity());
+				   good_no+=no;
+				   System.out.println("good_no=="+good_no);
+			   }catch(Exception e){
+				   
+			   }
+		   }
+		   return good_no;
+	 }
 	 /**
 	  * Opens a fresh DBManager for each call and closes it once the query returns.
 	  */
@@ -212,6 +251,10 @@
 						}
 						
 					}
+					// Recount here rather than in onCheckedChanged: every tap, including a re-tap
+					// of the checked tab, passes through this listener, and a switching tap would
+					// otherwise query the cart twice.
+					refreshCartBadge();
 			}
 		});	
 			
@@ -286,7 +329,8 @@
 	/**
 	 * Selects a tab from code. If the checked id changes, setChecked also runs the group's
 	 * check-change listener. The method then saves the current class, launches the remembered
-	 * class, and finally relaunches the tab at its starting class from classes.
+	 * class, relaunches the tab at its starting class from classes, and finally recounts the cart
+	 * badge so that it matches whatever the launched screens left in the cart.
 	 */
 	public void setCurryRadioButton(int checkedId){
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -308,5 +352,6 @@
 		this.setTargetIntent(radioGroupCheckId);
 		targetIntent.setClass(AbsActivityGroup.this, classes.get(radioGroupCheckId));
 		launchActivity(targetIntent);
+		refreshCartBadge();
 	}
 }
